The in-house full-screen ad can be closed the moment it appears. Its layout already has a countdown area, but that area is always hidden, so a screen cannot keep the ad up even for a few seconds. Let the host choose how many seconds must pass before the close button appears, with the remaining seconds shown meanwhile. Cap the wait at 30 seconds and treat negative values as no wait. The host must also be able to ask whether the close button is still held back, so that it can handle the back button consistently. Without a chosen wait, nothing changes.

In customAd the layout's btn_close, txt_timer and rl_timer are all looked up, but only two of them have any effect. btn_close is set to VISIBLE and rl_timer to GONE, unconditionally, and txt_timer never receives a text in those lines. The countdown area therefore exists in the layout and is switched off every time, and no setting on AdUtils can switch it on.

The need is a host-side option, so it belongs next to setIsResult and the other setters that a screen calls before showFullAd. I make it a method, setCloseDelay, that takes whole seconds. The initial value is 0, and 0 leads to the same two visibility assignments as today. A screen that never calls the method gets an ad whose close button is there immediately.

Reading the delay from the stored ad configuration would be the other obvious route. I decide against it, because that would add a field to a format that a server probably also writes, and this option does not need that. A setter keeps the decision with the screen that shows the ad.

The value needs limits. A negative delay has no meaning, and a very large one would lock the user behind an ad. I clamp with coerceIn between 0 and MAX_CLOSE_DELAY_SECONDS, which is 30. So setCloseDelay(-3) stores 0, setCloseDelay(5) stores 5 and setCloseDelay(45) stores 30. The constant is public, so a caller can refer to it instead of repeating the number.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there. The harder question is its lifetime. The application class holds an AdUtils in a property, so the object can outlive a screen, and a timer that keeps running would hold on to the views of a screen that is gone. The countdown therefore has to follow the ad's layout and not the AdUtils instance.

That is why the countdown is a View.OnAttachStateChangeListener on the inflated layout. It starts the timer when the layout enters a window, and it cancels the timer and clears its reference in AdUtils when the layout leaves the window. If the same layout is attached again, the countdown continues from the seconds that were left. Registering the listener straight after the layout is prepared is early enough, because the layout has not been put into the frame at that point.

This choice also covers a second ad shown while the first is still counting. The KDoc says that the ad lives inside mFrameLayout, and when the old layout is removed from an attached frame, its detach callback stops the old timer. The reference is cleared only if it still points to the countdown that is ending. An older countdown in a different frame therefore cannot wipe out the state of a newer one.

Take a delay of 5 as an example. Under the present lines there is no way to ask for it: btn_close is VISIBLE and rl_timer is GONE from the start. With the new lines btn_close starts GONE, rl_timer is VISIBLE and txt_timer reads 5. At 4990 milliseconds left the text is still 5, and at 3990 it is 4, because the seconds are rounded up. When the timer finishes, release hides rl_timer and shows btn_close. With a delay of 0 the else branch makes the same two assignments that exist now.

I let the timer tick every 250 milliseconds and not once a second. With a one-second interval each tick arrives slightly late, and the final short interval may not produce a tick of its own on every platform version, so the displayed number could skip or stick. A shorter tick only sets the same text a few times more, which costs next to nothing.

The host also needs to know about the wait. If the close button is hidden but the back button still leaves the ad, the option achieves little. AdUtils cannot intercept the back button itself, so it exposes isCloseWaiting, which is true while a countdown is running in a window. I prefer a property to a new method in CallBackAdsIfClose, because NewHomeMain implements that interface and a new abstract method would stop it from compiling.

noAds has to take part as well. It hides the frame, and a countdown that kept running behind a hidden frame would leave isCloseWaiting true, so a host might block the back button for an ad nobody can see. Calling release there ends the countdown, and it also shows the close button. Merely cancelling the timer would be wrong: if the host made the frame visible again, the ad would have no way to be closed.

Some behaviour is deliberately simple. The delay is read when the ad is built, so calling setCloseDelay during a running ad affects only the next one. After a detach the countdown resumes from whole seconds rounded up, so it can last up to a second longer in total. If a host hides the frame on its own, isCloseWaiting stays true until the countdown ends, which the limit of 30 keeps short.

Three existing comments need care. The comment above the visibility assignments says that the close button is available right away, which is true only without a delay, so it moves into that branch with new wording. The KDoc of customAd and the description at the top of the file should mention the optional wait, because a reader looks there first to learn how the custom ad behaves.

Tests should pin down the default first: without setCloseDelay, btn_close is VISIBLE, rl_timer is GONE and isCloseWaiting is false. With a delay of 5 in an attached frame, the opposite holds until the timer finishes, and then it flips. Further cases are the clamping of -3 and 45, a detach in mid-countdown that makes isCloseWaiting false, a re-attach that continues from the remaining seconds, and a call that reaches noAds while the countdown runs. The last one should leave the frame hidden, the close button VISIBLE and isCloseWaiting false.

@@ -3,7 +3,8 @@
  * and prepares a full-screen ad according to its adsType. Type "1" loads an AdMob interstitial,
  * type "3" reports ready for an in-house ad, and type "4", a missing network or a purchase reports
  * ready and hides the host frame. showFullAd later shows the loaded interstitial or inflates a
- * random custom ad into the frame given by setFrameLayout. Most paths end in openNextActivity,
+ * random custom ad into the frame given by setFrameLayout. setCloseDelay can hold back the close
+ * button of that custom ad for some seconds. Most paths end in openNextActivity,
  * which reports to the listener set by setListener. For that reason the listener and frame should
  * be set before showFullAd, and loadFullAd should run first so an interstitial can be ready.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -77,6 +79,32 @@
     }
 
 
+    /**
+     * Seconds that a custom ad waits before its close button appears. 0 shows the button at once.
+     */
+    private var closeDelaySeconds = 0
+
+    /**
+     * The countdown that is running in a window at the moment, or null when there is none.
+     */
+    private var closeCountdown: CloseCountdown? = null
+
+    /**
+     * True while a custom ad still holds back its close button. A host can check this when the
+     * back button is pressed, so that back does not leave the ad earlier than the close button.
+     */
+    val isCloseWaiting: Boolean
+        get() = closeCountdown != null
+
+    /**
+     * Sets how many seconds a custom ad counts down before it can be closed. Values below 0 count
+     * as 0, and values above MAX_CLOSE_DELAY_SECONDS count as that maximum. An ad that is already
+     * on screen keeps the delay it started with.
+     */
+    fun setCloseDelay(seconds: Int) {
+        closeDelaySeconds = seconds.coerceIn(0, MAX_CLOSE_DELAY_SECONDS)
+    }
+
     /*Event Handles*/
     interface CallBackAdsIfClose {
         fun onResultCallBack()
@@ -171,7 +199,8 @@
 
     /**
      * Shows a randomly chosen custom entry inside mFrameLayout, and the close button hides the
-     * frame and continues. If the list is empty, nothing is shown and no listener method is
+     * frame and continues. The close button is there at once, or after a countdown when
+     * setCloseDelay has set one. If the list is empty, nothing is shown and no listener method is
      * called.
      */
     private fun customAd() {
@@ -211,9 +240,17 @@
             val btn_close = layout.findViewById<ImageView>(R.id.btn_close)
             val txt_timer = layout.findViewById<TextView>(R.id.txt_timer)
             val rl_timer = layout.findViewById<RelativeLayout>(R.id.rl_timer)
-            // The close button is available right away because the countdown area is hidden.
-            btn_close.visibility = View.VISIBLE
-            rl_timer.visibility = View.GONE
+            if (closeDelaySeconds > 0) {
+                // The layout is not in the frame yet, so the countdown also sees the first attach.
+                layout.addOnAttachStateChangeListener(
+                    CloseCountdown(btn_close, rl_timer, txt_timer, closeDelaySeconds)
+                )
+            } else {
+                // Without a delay the close button is available right away and the countdown area
+                // stays hidden.
+                btn_close.visibility = View.VISIBLE
+                rl_timer.visibility = View.GONE
+            }
 
             layout.findViewById<Button>(R.id.btninstall).setOnClickListener { onInstallClick(this, modelCustom, it) }
 
@@ -293,6 +330,9 @@
     }
 
     private fun noAds() {
+        // A hidden ad must not keep isCloseWaiting true. Its close button is shown as well, so the
+        // ad can still be closed if the host makes the frame visible again.
+        closeCountdown?.release()
         if (mFrameLayout != null && mFrameLayout != null) mFrameLayout!!.visibility = View.GONE
     }
 
@@ -360,7 +400,78 @@
         appInfo = tempData
     }
 
+    /**
+     * Holds back the close button of one custom ad and shows the remaining seconds instead. It
+     * counts only while the ad's layout is attached to a window. Leaving the window stops the
+     * timer, and coming back continues from the seconds that were left.
+     */
+    private inner class CloseCountdown(
+        private val closeButton: View,
+        private val timerArea: View,
+        private val timerText: TextView,
+        private var secondsLeft: Int,
+    ) : View.OnAttachStateChangeListener {
+        private var timer: CountDownTimer? = null
+
+        init {
+            closeButton.visibility = View.GONE
+            timerArea.visibility = View.VISIBLE
+            timerText.text = secondsLeft.toString()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing is left to count once the close button has been released.
+            if (secondsLeft <= 0) return
+            closeCountdown = this
+            timer = object : CountDownTimer(secondsLeft * SECOND_MILLIS, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 3990 milliseconds are shown as 4 and never as 3.
+                    secondsLeft =
+                        ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                    timerText.text = secondsLeft.toString()
+                }
+
+                override fun onFinish() {
+                    release()
+                }
+            }.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /**
+         * Ends the countdown for good and makes the close button available.
+         */
+        fun release() {
+            stop()
+            secondsLeft = 0
+            timerArea.visibility = View.GONE
+            closeButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears closeCountdown only if it still points here, because a newer ad may have replaced
+         * it in the meantime.
+         */
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+            if (closeCountdown === this) closeCountdown = null
+        }
+    }
+
     companion object {
+        /**
+         * The longest delay that setCloseDelay accepts, so that no ad can lock the user in.
+         */
+        const val MAX_CLOSE_DELAY_SECONDS = 30
+        private const val SECOND_MILLIS = 1000L
+
+        // Shorter than a second, so that a late tick does not make the shown number skip or stick.
+        private const val TICK_MILLIS = 250L
+
         /**
          * The custom ad's install button: tries the Play Store app first and falls back to the web
          * URL when nothing handles the market scheme. The fallback start is outside the try.
